The sound profiles and equalizer presets are meant to be fixed definitions, but every field on them is public and writable. Any screen can reassign a profile's id, title or icon, or put a new level into its stream map. Because each profile is one shared instance for the whole process, that quietly changes the profile for every later user: the next apply, the settings screen's id match, and the next intent that carries it. Attempts to change these definitions at runtime should be refused. Reading ids, resources and levels must keep working exactly as today.

ProfileType is an enum whose constants are built once, when the class loads. Each one holds its own numeric id, three resource ids (title, description, icon), a colour resource in color_2, and a HashMap from AudioManager stream constants to a level between 0 and 1. MODE_EQUALIZER does the same on a smaller scale, holding one string resource id in a field called name. None of these fields is final. The maps are double-brace HashMap instances that are handed straight to the public field, so any code holding a profile holds the live map behind it.

That is the weakness. An enum constant exists exactly once per process. Passing it through an Intent as a Serializable extra gives it back as that same constant. Enums deserialize by name and resolve to the existing instance, so the receiver does not get a copy. Whatever one piece of code does to PROFILE_MUSIC.value, or to PROFILE_NORMAL.id, every later reader sees. The comment above the value field already says this outright: a put changes the profile for every later user in the process. What is missing is anything that stops it.

Here is a concrete case under the present lines. Some code calls PROFILE_MUSIC.value.put(AudioManager.STREAM_ALARM, 1.0f), perhaps to get past the missing alarm entry noted on that constant. The call succeeds. From then on the music profile has five entries instead of four. The apply path in the base activity walks profileType.value.entrySet() and sets each stream it finds, so applying Music would now also push the alarm stream to full. No one sees where that came from. A second case: a stray assignment such as PROFILE_NORMAL.id = 3 compiles today. The settings screen decides which profile is current by comparing profileType.id with the stored mode, so two profiles would then match the same stored value.

I want both of these refused, not merely discouraged. For the scalar fields, the Java answer is final. The constructor assigns each of id, title, description, icon and color_2 exactly once, so marking them final changes nothing for readers. It turns any later assignment into a compile error. The same goes for name on MODE_EQUALIZER. That enum's constructor assigns the field once, and the equalizer code reads the constants only by identity and ordinal, comparing against CUSTOM and storing CUSTOM.ordinal().

The map needs more than final, because final only pins the reference and the HashMap behind it stays writable. I plan to keep the constructor parameter as HashMap<Integer, Float>, so the five constant declarations stay exactly as they are. In the constructor I store Collections.unmodifiableMap(value) instead of the raw map. Nothing else keeps a reference to the anonymous HashMap, so the read-only view becomes the only way to reach the levels. A put, remove, clear or putAll through the view throws UnsupportedOperationException. So does setValue on an entry obtained from its entrySet(), which closes the path a loop over entries could otherwise use to rewrite levels as it went.

This means the public field's declared type becomes Map<Integer, Float> rather than HashMap<Integer, Float>, because an unmodifiable view is not a HashMap. I considered two ways of keeping the HashMap type. One is a HashMap subclass that locks itself after construction. The other is a getter that hands out a fresh copy each time. The locking subclass would have to override put, putAll, remove, clear and the newer default methods. Even then its entrySet, keySet and values collections would still write through, so it would be leaky and much larger than the problem. A copying getter would leave the public field itself writable, so the shared instance would still be exposed. A read-only Map is the honest type. The read I know of, the entry loop in the base activity, uses entrySet() with Map.Entry<Integer, Float> and compiles unchanged against Map. Other readers probably only call get or iterate, which also compile. Any code that stores the field into a HashMap-typed variable would need to change, and that is worth a quick search, though I expect none.

Iteration order matters a little here, because the apply loop sets streams in the order the map yields them. The view delegates iteration to the underlying HashMap, so the order is exactly what it is today. The stream constants are small integers that each land in their own bucket, and wrapping does not reorder anything. A profile applied after this change sets the same streams to the same levels in the same sequence.

Serialization is unaffected. ProfileType keeps implements Serializable, and enum constants are written by name only, so the instance fields were never part of the stored form. Intents built today with putExtra(START_FROM_SERVICE, profileType) or wrapped inside a booster request still resolve to the same constant on the other side. The unmodifiable view is never serialized on its own. There is no stored format to migrate.

Two boundary cases are worth stating. First, the music and game profiles still have no STREAM_ALARM entry. get for that key still returns null, so the comment on PROFILE_MUSIC stays true and keeps its warning. Adding an alarm level would change what applying those profiles does, which is a different question from this one. Second, read-only does not mean anything for the Float values themselves, since they are immutable boxes already. The view fully freezes the table.

The comments need to follow the code. The note on the value field currently calls it public and mutable. It should instead say the field is a read-only view and name the exception a write now raises. The constructor's note about parameter order and field assignment stays accurate, but it should mention that value is stored wrapped rather than as given. The class-level comment at the top of the file describes each profile as bundling a map from stream constants to a level, and that is still correct.

The imports grow by Collections and Map. HashMap stays imported, because the constant declarations and the constructor parameter still use it.

A test should pin down a few things. First, PROFILE_MUSIC.value.put(AudioManager.STREAM_ALARM, 1.0f) throws UnsupportedOperationException, and afterwards the map still has four entries with no alarm key. Second, calling setValue on the first entry of PROFILE_NORMAL.value.entrySet() also throws. Third, PROFILE_NORMAL.value.get(AudioManager.STREAM_ALARM) still returns 1.0f, and PROFILE_MEETING's alarm level still returns 0.2f. Fourth, the ids still run 1 to 5 in declaration order. The compile-time side, that id and name can no longer be assigned, needs no runtime test. The existing profile and settings tests, which compare profiles by identity and read id, should keep passing as they are.

@@ -11,7 +11,9 @@
 import com.lanbero.volume.booster.sound.volumebooster.R;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Config {
     public static final int REQUEST_BOOSTER = 2;
@@ -77,17 +79,19 @@
             put(AudioManager.STREAM_SYSTEM, 0.0f);
             put(AudioManager.STREAM_ALARM, 1.0f);
         }});
-        public int icon;
-        public int title, description, color_2, id;
+        public final int icon;
+        public final int title, description, color_2, id;
         /**
-         * Public and mutable: a put on this map changes the profile for every later user in the
-         * process, since each enum constant is a single shared instance.
+         * Read-only view of the stream levels. Each enum constant is a single shared instance in
+         * the process, so a put, remove, clear or entry setValue on this map throws
+         * UnsupportedOperationException instead of changing the profile for every later user.
          */
-        public HashMap<Integer, Float> value;
+        public final Map<Integer, Float> value;
 
         /**
          * Parameters arrive as id, title, description, icon, color_2, value; the assignments run
-         * in a different order, but each goes to its own field.
+         * in a different order, but each goes to its own field. value is kept only as a read-only
+         * view, so the map passed in cannot be changed through the profile afterwards.
          */
         ProfileType(int id, int title, int description, int icon, int color_2,
                     HashMap<Integer, Float> value) {
@@ -96,7 +100,7 @@
             this.icon = icon;
             this.color_2 = color_2;
             this.id = id;
-            this.value = value;
+            this.value = Collections.unmodifiableMap(value);
         }
     }
 
@@ -116,7 +120,7 @@
         JAZZ(R.string.mode_jazz),
         POP(R.string.mode_pop),
         ROCK(R.string.mode_rock);
-        public int name;
+        public final int name;
         MODE_EQUALIZER(int name) {
             this.name = name;
         }
